When building or subscribing to a home-page request fails synchronously, the two fetch methods behave differently and neither tells the view. The tab-list request swallows the exception, so the screen waits forever. The advert request lets the exception escape into the fragment, which can crash it. Both should report such a failure to the view as an error with tag 0, like every other failure.

Both fetch methods build a Retrofit chain and subscribe with an ASObserver. Asynchronous failures are already covered: a nonzero code or an onFail call ends in view.onError with tag 0. Failures that happen before the stream exists are not covered. Any of RetrofitFactory.getInstance(), the service call, getProvider().bindUntilEvent(...), or reading the account in getTabList can throw while the chain is being assembled. getTabList wraps its chain in a try/catch that only calls e.printStackTrace(), so the view never gets a callback. getAdvert has no try/catch at all, and its own comment says the exception propagates to the caller. The callers are fragments that create the presenter for themselves and call these methods directly. A throw there lands in fragment code that does not expect one.

A minimal example shows the gap. Suppose the factory throws an exception whose message is "m". Today getTabList(3) prints a stack trace and returns, and the view stays in whatever loading state it was in. getAdvert(1) throws out of the presenter. After the fix, both calls still print the stack trace and then call view.onError("m", 0). The view then treats it exactly like a network or server failure.

I considered only adding a try/catch to getAdvert so it matches getTabList's swallow-and-print behaviour. That makes the two methods consistent, but consistently silent, and leaves the view waiting. I also considered rethrowing from both methods. That pushes error handling into every fragment and contradicts the presenter's role of translating failures into view callbacks. Routing the caught exception to view.onError with tag 0 matches the existing convention: every error in this class uses tag 0, whatever the request. So the fragment's existing error path handles it without change.

There are some edge cases. e.getMessage() may be null, but onError already receives possibly null strings from bean.getMsg() and bean.getMessage(), so the view probably copes. The catch keeps e.printStackTrace() so diagnostics are not lost. The success paths, the tags 0 and 1, and the lifecycle binding are unchanged. The only behaviour a caller notices is that getAdvert no longer throws and both methods now deliver an onError in this situation. The comment in getAdvert that describes the propagation becomes false and has to be replaced.

A test should use a stub view and make the factory or provider throw during assembly. For each method, it should assert that onError is called once with the exception's message and tag 0, that onSuccess is never called, and that getAdvert returns normally. A second case should check that a successful advert response still produces onSuccess with tag 1.

@@ -74,7 +74,10 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure while building or subscribing never reaches the observer, so the view is
+            // told here; otherwise it would wait for a callback that never comes.
             e.printStackTrace();
+            view.onError(e.getMessage(), 0);
         }
     }
 
@@ -82,29 +85,34 @@
      * 首页广告位
      */
     public void getAdvert(int advertType) {
-        // Unlike getTabList, this chain has no try/catch, so an exception thrown while building or
-        // subscribing propagates to the caller.
-        RetrofitFactory.getInstance()
-                .getAdvert(advertType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ASObserver<AdvertBean>(mActivity) {
+        // As in getTabList, an exception thrown while building or subscribing is reported to the
+        // view as an error with tag 0 instead of propagating to the caller.
+        try {
+            RetrofitFactory.getInstance()
+                    .getAdvert(advertType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new ASObserver<AdvertBean>(mActivity) {
 
-                    @Override
-                    public void onSuccess(AdvertBean bean) {
-                        if (bean.getCode() == 0) {
-                            // 操作成功
-                            view.onSuccess(bean, 1);
-                        } else {
-                            view.onError(bean.getMessage(), 0);
+                        @Override
+                        public void onSuccess(AdvertBean bean) {
+                            if (bean.getCode() == 0) {
+                                // 操作成功
+                                view.onSuccess(bean, 1);
+                            } else {
+                                view.onError(bean.getMessage(), 0);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message, 0);
-                    }
-                });
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, 0);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(e.getMessage(), 0);
+        }
     }
 }
